Making the status bar transparent wipes every other system UI setting on the window. A light theme with dark status bar icons gets white icons over its content, and light navigation bar or hidden bar settings vanish too. Passing false does not repair this: it clears everything again, so only the bar's color returns to the theme's. Switching to transparent should leave the icon color and unrelated settings as they are. Switching back should restore the theme's bar color and icon color and keep unrelated settings, even those that false clears today. The signature and default stay.

makeStatusBarTransparent writes window.decorView.systemUiVisibility as a plain assignment in both branches. That property is one bit field shared by everything that configures the system bars through the decor view, so an assignment is a statement about all of it. The true branch means to say "lay out under the status bar, with stable insets", but what it really says is "that, and nothing else". The false branch assigns SYSTEM_UI_FLAG_VISIBLE, which is 0, and so says "nothing at all".

The bit that hurts most is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. As far as I know, the platform turns a theme's windowLightStatusBar into that flag on the decor view when the window is set up, so on a light theme it is probably already present when this helper runs. Losing it turns dark icons white, which are hard to read on light content. The comment above the function promises that false puts the theme's status bar back, and the file header says the two branches undo each other. Neither holds for a theme with dark icons.

Take a window whose flags are 0x2010: light status bar (0x2000) and light navigation bar (0x10). Today true stores 0x400 or 0x100, that is 0x500, and both original bits are gone. A following false stores 0. With the new lines, true gives 0x2510. If the theme asks for dark icons, false then strips the two layout bits and arrives back at 0x2010. On a window that starts at 0, the results are the same as now: 0x500 and then, with a theme that does not set windowLightStatusBar, 0.

For the true branch the remedy is simply to or the two layout flags into the current value. Since both branches need the same pair, I put it in a private constant, TRANSPARENT_STATUS_BAR_FLAGS, so that what is set and what is cleared cannot drift apart. Calling the helper twice with true is harmless, because or-ing the same bits again changes nothing.

For the false branch, masking out those two bits alone would nearly do, but it would leave the icon color to whatever happened in between. A screen may well switch the icons to suit the picture under the transparent bar. Suppose the theme has light icons and the screen sets 0x2000 while transparent, so the value is 0x2500. Masking only the layout bits leaves 0x2000: dark icons on the theme's bar color. Since this branch already takes the color from the theme, the icons should come from the same source. So I clear the light status bar bit as well and add it back only if the theme sets windowLightStatusBar, which gives 0 in this example.

I considered remembering the flags from before the switch and putting them back. That needs somewhere to keep state per activity, it does not survive recreation without more work, and it has no answer when false is called without an earlier true. Reading the theme works in all those cases and matches how the color is already restored. The icon lookup goes into its own small private function, with its own single-attribute array read at index 0, in the same manner as the statusBarColor lookup. A combined array would make the result depend on attribute order, and I see no need for that. An unset attribute reads as false, which means light icons, the same as what the false branch gives everyone today.

One consequence needs stating plainly: false no longer acts as a blanket reset. A screen that has hidden the navigation bar, flag 0x2, keeps it hidden after false, where today it would reappear. That is the intent, since hiding that bar is not this helper's business, but any caller that leans on false to leave full screen would have to clear its own flags, and that still has to be checked. SYSTEM_UI_FLAG_LAYOUT_STABLE stays a shared bit: if other code set it first, false removes it, as it does today. I accept that rather than add bookkeeping for it.

The header sentence about the branches undoing each other is too strong even after this, because false goes to the theme's look and not to the previous state. I reword it to say which parts the helper changes, and extend the function's own comment to cover the icon color and the other flags. The signature and the default of true are untouched, so existing calls compile as they are.

A test should start the decor view at 0x2010 under a theme with windowLightStatusBar and expect 0x2510 after true and 0x2010 after false. A second should use a theme without it, set the light status bar bit while transparent, and expect false to clear it. A third should check that an unrelated bit such as 0x2 survives both calls, and that false on a window that was never transparent alters no unrelated flag.

@@ -1,8 +1,8 @@
 /*
  * Helpers for screen units, the status bar, bottom sheet height and styled text. The dp and px
- * conversions read the system display metrics, not a given context's. The status bar helper's two
- * branches undo each other. The sheet helper only changes a dialog that already holds its sheet
- * view.
+ * conversions read the system display metrics, not a given context's. The status bar helper changes
+ * only the status bar's own flags and color, and goes back to the theme's look, not to an earlier
+ * state. The sheet helper only changes a dialog that already holds its sheet view.
  */
 package com.calridex.uikit.utils
 
@@ -31,25 +31,49 @@
 fun pxToDp(px: Int): Float = px / Resources.getSystem().displayMetrics.density
 
 /**
+ * The system UI flags that makeStatusBarTransparent sets and, with false, clears again.
+ */
+@Suppress("DEPRECATION")
+private const val TRANSPARENT_STATUS_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+/**
  * Draws the screen under a transparent status bar, or, with false, puts the theme's status bar
- * back.
+ * back, both its color and its icon color. Going transparent leaves the icon color as it is.
+ * Unrelated system UI flags, such as those of the navigation bar, are kept either way.
  */
 @Suppress("DEPRECATION")
 fun Activity.makeStatusBarTransparent(isTransparent: Boolean = true) {
     if (isTransparent) {
         // These flags lay the content out under the status bar while keeping insets stable, so the
-        // transparent color below shows the content.
+        // transparent color below shows the content. They join the flags already set, so dark icons
+        // stay dark.
         window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            window.decorView.systemUiVisibility or TRANSPARENT_STATUS_BAR_FLAGS
         window.statusBarColor = Color.TRANSPARENT
     } else {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        // The icon color may have been changed while the bar was transparent, so it is taken from
+        // the theme, like the bar color below.
+        val unrelatedFlags = window.decorView.systemUiVisibility and
+            (TRANSPARENT_STATUS_BAR_FLAGS or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR).inv()
+        window.decorView.systemUiVisibility = unrelatedFlags or themeStatusBarIconFlag()
         // Reads the theme's statusBarColor and falls back to black if it is unset; the typed array
         // is recycled once read.
         val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor))
         window.statusBarColor = attributes.getColor(0, Color.BLACK)
         attributes.recycle()
     }
+}
+
+/**
+ * The flag for dark status bar icons if the theme sets windowLightStatusBar, otherwise no flag (0).
+ */
+@Suppress("DEPRECATION")
+private fun Activity.themeStatusBarIconFlag(): Int {
+    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.windowLightStatusBar))
+    val hasDarkIcons = attributes.getBoolean(0, false)
+    attributes.recycle()
+    return if (hasDarkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_VISIBLE
 }
 
 /**
